The renderer crash protection only works on Android 11 and later. On older releases the startup key is never built, no attempt is recorded, and a device whose Vulkan driver crashes during startup crashes again on every launch, with no OpenGL fallback and no warning. These releases have no exit records, but the same protection is wanted there: remember which renderer was starting, notice on the next launch from a new process that it never reached a first frame, and feed that into the existing OpenGL and warning decisions. Android 11 and later should behave exactly as today.

Today the constructor only builds `key`, reloads `failed` and calls `readLastExit` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !manual`. On anything older `key` stays null and `failed` stays 0. `graphicsPhase` then returns at once because of its `SDK_INT < R` check. So below API 30 the class cannot record or detect a failed startup. `forceGL` reduces to `manual || openGl3 && !vulkan`, and `warnBeforeRetry` is always false.

The cause is that detection rests entirely on `ApplicationExitInfo` and `setProcessStateSummary`, which exist only from Android 11. Nothing else in the key is tied to that release. `lastUpdateTime`, `Build.FINGERPRINT` and `UUID.nameUUIDFromBytes` work on every version, so the key can be built everywhere. Only the evidence of how the last process ended needs another source.

A few alternatives come to mind. Catching the crash is impossible, since it is native. Watching for a hang is a different problem. The fallback that fits is a marker in the same `SharedPreferences` the class already owns. `graphicsPhase` writes the exact string it would have put in the process state summary, `key + "/Vulkan"` or `key + "/OpenGL"`, before the renderer starts, and phase 0 removes it. On the next launch, a marker still present means the earlier startup never reached its first frame. Because the marker holds the same text as the summary, the check is the same `equals` test that `readLastExit` uses and feeds the same `saveFailed` calls. The decision logic for `forceGL` and `warnBeforeRetry` needs no change, and the stored `key` and `failed` entries keep their meaning.

A marker left by the current process is not a crash. If the activity is recreated in a live process, through rotation or a return from the background during loading, a new instance is constructed and would read its own marker. So I store `Process.myPid()` next to the marker and ignore a marker whose pid equals the current one. A different pid means the process that wrote it is gone. Pid reuse across launches is possible in theory, but it could only hide a failure, never invent one, and the next crash would be counted anyway.

The write has to survive a native crash that can follow within milliseconds. `apply()` queues the disk write asynchronously, and a driver crash inside `vkCreateDevice` can kill the process before it lands. The marker is therefore written with `commit()`, which blocks until the file is written. The removal on success and `saveFailed` can stay on `apply()`, because the process is alive then. One small blocking write per launch, before the renderer comes up, is acceptable.

This fallback is weaker than an exit record and I accept that. It cannot tell a native crash from the user closing the app from recents during loading, or from a low-memory kill in the same window. Such an exit sets the bit for the renderer that was starting. The worst outcome is an unneeded OpenGL fallback on an ES 3.2 device until an app or system update changes the key, or a warning until a later success clears the bit. I document this next to the check. On Android 11 and later nothing changes: `readLastExit` and the summary are still used and the marker is never written there.

Once a marker from another process has been read, it is removed so the prefs do not carry it further. The OR into `failed` is idempotent, so reading it twice would be harmless anyway. A marker left under an older key simply fails both `equals` tests and is removed the same way.

Several places change together, all for this one purpose. The header comment describes the two sources of evidence. An import of `android.os.Process` supplies `myPid`. The constructor now builds the key whenever `!manual` and picks `readLastExit` or the new marker reader by SDK level. A new private method reads the marker. `graphicsPhase` loses its SDK guard and its inline `ActivityManager` calls. A small private helper sets or clears the tag: it calls `setProcessStateSummary` on R and later, and writes or removes the prefs marker otherwise, with null meaning clear. The comments about `key` staying null and about what `readLastExit` finds need rewording, since both stop being the whole truth.

Callers keep the same contract. The activity still constructs the object with the same arguments, reads `unsupported` and `forceGL`, calls `graphicsPhase(1)` or `graphicsPhase(2)` before starting, and calls `graphicsPhase(0)` from its first-frame callback. `manual` still disables everything, because `key` is never built in that case. The existing `RuntimeException` catch in `graphicsPhase` also covers the prefs calls.

Here is a worked example on an API 29 device with Vulkan 1.1 and ES 3.2, whose Vulkan driver crashes on device creation. Under the present lines every launch logs "previous failures=0", selects the device profile, starts Vulkan and crashes. Under the new lines, launch one commits the Vulkan marker with pid 1234 and crashes. Launch two runs as pid 1300, finds the marker with a different pid, and gets `failed` 1. `forceGL` is `openGl3 && failed == VULKAN`, which is true. `warnBeforeRetry` is `failed != VULKAN || !openGl3`, which is false. So OpenGL starts silently and the marker becomes the OpenGL tag under pid 1300. At the first frame, `saveFailed(failed & ~attempted)` keeps 1, so later launches stay on OpenGL.

A second example on the same old device: the user rotates the phone while Vulkan is still loading, with no crash. The new activity instance reads a marker carrying its own pid, ignores it, and `failed` stays 0. Without the pid check it would wrongly become 1.

Tests should pin down a few things on a pre-R configuration. A marker under the current key from another pid sets the matching bit and is removed. A marker from the same pid changes nothing. A marker under a stale key is discarded without setting a bit. Phase 0 removes the marker and applies the existing clearing rule. `manual` writes nothing. On R and later, the prefs must never receive the marker entries.

@@ -1,10 +1,13 @@
 /*
  * Remembers which renderer was starting when the app last died in a native crash, and uses that to
  * choose OpenGL or to warn on the next launch. The constructor builds a key tied to this install
- * and system build, reloads the failure bits stored under that key, and adds in Android's most
- * recent exit record. During startup, graphicsPhase tags the process state summary with the
- * renderer being tried, so a crash leaves that tag in the exit record. A finished first frame
- * clears the tag and the matching failure bits.
+ * and system build, reloads the failure bits stored under that key, and adds in the evidence of the
+ * last exit. On Android 11 and later that is Android's most recent exit record: during startup,
+ * graphicsPhase tags the process state summary with the renderer being tried, so a crash leaves
+ * that tag in the exit record. Older releases have no exit records, so graphicsPhase instead writes
+ * the tag and the process id to the preferences before the renderer starts; a tag still present on
+ * a later launch from another process means that process ended before its first frame. A finished
+ * first frame clears the tag and the matching failure bits.
  */
 package com.bratevex.mobile;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -39,14 +43,15 @@
 		this.activity = activity;
 		this.manual = manual;
 		prefs = activity.getSharedPreferences("renderer_startup", Context.MODE_PRIVATE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !manual) {
+		if (!manual) {
 			try {
 				final long update = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
 				key = UUID.nameUUIDFromBytes((update + "/" + Build.FINGERPRINT + "/" + fingerprint).getBytes(StandardCharsets.UTF_8)).toString();
 				// Stored failures count only while the key matches, so an app update, a system
 				// update or a new fingerprint starts again from zero.
 				failed = key.equals(prefs.getString("key", "")) ? prefs.getInt("failed", 0) : 0;
-				readLastExit();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) readLastExit();
+				else readPendingAttempt();
 			} catch (final Exception error) { Log.w("ACRenderer", "Startup history unavailable", error); }
 		}
 		// Vulkan 1.1 (major << 22 | minor << 12)
@@ -78,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Fallback for releases without exit records. The tag written by graphicsPhase survives a crash;
+	 * it only counts when it came from another process, because an activity recreated in the same
+	 * process (rotation, returning during loading) would otherwise see its own tag.
+	 */
+	private void readPendingAttempt() {
+		final String pending = prefs.getString("pending", null);
+		if (pending == null || prefs.getInt("pendingPid", 0) == Process.myPid()) return;
+		// Unlike an exit record this cannot tell a native crash from the app being closed during
+		// loading, so any earlier process that never reached its first frame counts as a failure.
+		if (pending.equals(key + "/Vulkan")) saveFailed(failed | VULKAN);
+		if (pending.equals(key + "/OpenGL")) saveFailed(failed | OPENGL);
+		prefs.edit().remove("pending").remove("pendingPid").apply();
+	}
+
 	private void saveFailed(final int value) {
 		// Skips the write when nothing changed; the key is stored with the value so a later launch
 		// can tell whether the count still applies.
@@ -88,12 +108,12 @@
 
 	/** 1 Vulkan selected, 2 OpenGL selected, 0 first frame completed. */
 	public void graphicsPhase(final int phase) {
-		// key stays null when the history could not be read, and then no phase is recorded.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || manual || key == null) return;
+		// key stays null when manual or when the startup history could not be read, and then no
+		// phase is recorded.
+		if (manual || key == null) return;
 		try {
-			final ActivityManager manager = activity.getSystemService(ActivityManager.class);
 			if (phase == 0) {
-				manager.setProcessStateSummary(null);
+				recordPhase(null);
 				// Success after a Vulkan attempt clears every failure; after OpenGL it clears only
 				// the OpenGL bit and keeps a recorded Vulkan crash.
 				saveFailed(attempted == VULKAN ? 0 : failed & ~attempted);
@@ -101,11 +121,24 @@
 			} else {
 				attempted = phase;
 				final String summary = key + (phase == VULKAN ? "/Vulkan" : "/OpenGL");
-				// If the process dies natively before phase 0, this tag is what readLastExit finds
-				// on the next launch.
-				manager.setProcessStateSummary(summary.getBytes(StandardCharsets.UTF_8));
+				// If the process dies before phase 0, this tag is what readLastExit or
+				// readPendingAttempt finds on the next launch.
+				recordPhase(summary);
 				Log.i("ACRenderer", "Starting " + (phase == VULKAN ? "Vulkan" : "OpenGL"));
 			}
 		} catch (final RuntimeException error) { Log.w("ACRenderer", "Could not record graphics startup phase", error); }
 	}
+
+	/** Sets the startup tag, or clears it when summary is null. */
+	private void recordPhase(final String summary) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final ActivityManager manager = activity.getSystemService(ActivityManager.class);
+			manager.setProcessStateSummary(summary == null ? null : summary.getBytes(StandardCharsets.UTF_8));
+		} else if (summary == null) {
+			prefs.edit().remove("pending").remove("pendingPid").apply();
+		} else {
+			// commit, not apply: a native crash can end the process before an asynchronous write lands.
+			prefs.edit().putString("pending", summary).putInt("pendingPid", Process.myPid()).commit();
+		}
+	}
 }
